Both onAttach overloads mark the fragment as injected before they obtain the injector. If getting it fails, the flag still says injection is done, so a later attach silently skips it. The flag should be set only after the injector is actually obtained.

Today the two onAttach overloads each carry their own copy of the injection block. Both guard it with `if (!this.injected)` and set `this.injected = true` first. Only after that do they call `generatedComponent()` and cast the result to `TabFragmentInjector`. The cast to `TabFragment` happens in the same step, and `getClass()` then null-checks the injector. The comment already warns that these casts can throw ClassCastException. If that happens, or if `generatedComponent()` itself throws, the exception leaves onAttach with `injected` already true. Any later attach of the same fragment then finds the flag set and skips injection without any sign.

The flag is meant to stop a second injection when both overloads run for one attach. It should not record an attempt that never finished. So I move the assignment after the casts and the null check. Because the duplicated blocks are the reason the ordering has to be kept right in two places, I put one private helper in their place and call it from both overloads. Reordering each copy separately would leave two copies that can drift apart again. The same-activity check stays in onAttach(Activity), and `initializeComponent()` stays where it is in each overload.

Take a first attach where `generatedComponent()` returns something that is not a `TabFragmentInjector`. Today the ClassCastException propagates, `injected` is true, and a second onAttach does nothing. With the new order the exception still propagates, but `injected` stays false, so the next onAttach tries again and fails loudly again.

The normal path does not change. When the framework's onAttach(Context) runs, it calls super.onAttach, which reaches onAttach(Activity) on an activity host. That call injects and sets the flag before control returns, so the later guard in onAttach(Context) sees true and skips. A test should pin down that a failing injector leaves `injected` false. It should also check that a successful attach through both overloads runs the injection block exactly once.

@@ -134,15 +134,21 @@
         // before initializeComponent runs.
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponent();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // injected stops a second injection when the two onAttach overloads run for the same fragment.
+        // It is set only after the casts succeed, so a failed attempt is not recorded as done and the
+        // next attach tries again.
         if (!this.injected) {
-            this.injected = true;
             // These casts throw ClassCastException if the component is not a TabFragmentInjector
             // or this fragment is not a TabFragment. getClass() then only null-checks the
             // injector.
             TabFragmentInjector injector = (TabFragmentInjector) generatedComponent();
             TabFragment tabFragment = (TabFragment) this;
             injector.getClass();
+            this.injected = true;
         }
     }
 
@@ -152,11 +158,6 @@
         // the injected guard.
         super.onAttach(context);
         initializeComponent();
-        if (!this.injected) {
-            this.injected = true;
-            TabFragmentInjector injector = (TabFragmentInjector) generatedComponent();
-            TabFragment tabFragment = (TabFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
